The form plugin that fills the AI input text for one evaluation content is harder to follow than it needs to be. The show-parameter lookup is written out in full three times with a hand cast each time. The one-entry request for the AI helper is assembled inline in the middle of the binding step. The first result's input string is also fetched twice, once to log it and once to show it. The binding step should read as a short sequence of intent, with every visible behaviour unchanged.

Today `beforeBindData` does everything inline. It calls `this.getView().getFormShowParameter().getCustomParam(...)` three times, for `evalTaskId`, `evalContentId` and `indicatorevaltype`, each with its own `(Long)` or `(String)` cast. It then builds a `HashMap` with capacity 1, puts the content id mapped to `isScore(indicatorevaltype)`, and wraps it in `Collections.singletonList`. After calling `EvalAIServiceHelper.evalResultDataForAI`, it calls `evalAIDataInputDTOS.get(0).getInputInfoStr()` twice: once for the log line and once for `setValue("largetextfield", ...)`. The repetition adds noise, and the real steps get lost in it: read the parameters, build the request, show the first answer.

I plan three small moves. First, I add a private generic `getCustomParam(String key)` that does the view and show-parameter navigation once. I considered holding the show parameter in a local variable instead. That would need a new import for its type and would still leave three casts. The generic helper lets the declared type of each local drive the cast, so the call sites shrink to one short expression each. Second, I move the request construction into `buildContentParams(contentId, indicatorevaltype)`, returning the singleton list. It sits next to `isScore`, which is the only other piece of request logic. The comment about one content per call moves with it, because that is where it is true. Third, I read the first item's input string once into a local `inputInfoStr` and use it for both the log and the field.

The binding method keeps its other existing comments and its original order: parameters first, then the log of the task and content ids, then the helper call, the result log and the field fill. The comment warning that index 0 needs at least one returned item stays directly above the single `get(0)` call. An empty list still throws `IndexOutOfBoundsException` at that same point.

On types, `buildContentParams` returns `List<Map<Long, Boolean>>`. This is probably exactly what `evalResultDataForAI` declares, since the inline `singletonList(params)` already inferred that type from a `Map<Long, Boolean>` argument. I still need to confirm this against the helper's signature. The generic helper carries an unchecked cast, so I add `@SuppressWarnings("unchecked")` on it. If a parameter holds the wrong runtime type, the `ClassCastException` is raised at the assignment in `beforeBindData`, just as the explicit cast raises it today. A missing parameter still yields null, and `HashMap` still accepts a null content id as its key.

Two examples show the results are unchanged. With `indicatorevaltype` equal to "10" and content id 5, the current code sends a list holding the map {5=false}, and the new code sends the same list from `buildContentParams`. With "20", both send {5=true}. If the helper returns one item whose input string is "abc", both versions log "abc" and set "abc" into `largetextfield`. The only difference is that the getter on the first item now runs once instead of twice, which is harmless for a plain DTO getter.

A test should pin the mapping in `buildContentParams`. It should give exactly one entry keyed by the content id, with false for "10" and true for other values, including null. It should also check that the field receives the first item's input string. No callers or names outside the class change. The new methods are private and `beforeBindData` keeps its signature, so nothing else in the program needs adjusting.

@@ -28,23 +28,21 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 任务id
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("evalTaskId");
+        Long taskId = getCustomParam("evalTaskId");
         // 评估内容id
-        Long contentId = (Long) this.getView().getFormShowParameter().getCustomParam("evalContentId");
+        Long contentId = getCustomParam("evalContentId");
 
-        String indicatorevaltype = (String) this.getView().getFormShowParameter().getCustomParam("indicatorevaltype");
+        String indicatorevaltype = getCustomParam("indicatorevaltype");
         LOGGER.info("EvalResultAiDataPlugin-beforeBindData,taskId:{},contentId:{}", taskId, contentId);
 
-        // One content per call: the map holds a single entry and is wrapped in a singleton list,
-        // so only the first result is read.
-        Map<Long, Boolean> params = new HashMap<>(1);
-        params.put(contentId, isScore(indicatorevaltype));
         // 传入参数，获取AI上传数据
-        List<EvalAIDataInputDTO> evalAIDataInputDTOS = new EvalAIServiceHelper().evalResultDataForAI(taskId, Collections.singletonList(params));
+        List<EvalAIDataInputDTO> evalAIDataInputDTOS = new EvalAIServiceHelper().evalResultDataForAI(taskId,
+                buildContentParams(contentId, indicatorevaltype));
         // Reading index 0 requires the helper to return at least one item, or this line throws.
-        LOGGER.info("EvalResultAiDataPlugin-beforeBindData,getInputInfoStr:{}", evalAIDataInputDTOS.get(0).getInputInfoStr());
+        String inputInfoStr = evalAIDataInputDTOS.get(0).getInputInfoStr();
+        LOGGER.info("EvalResultAiDataPlugin-beforeBindData,getInputInfoStr:{}", inputInfoStr);
         // 数据填充到界面
-        getModel().setValue("largetextfield", evalAIDataInputDTOS.get(0).getInputInfoStr());
+        getModel().setValue("largetextfield", inputInfoStr);
 
     }
 
@@ -55,4 +53,19 @@
         // "20" gives true.
         return !HRStringUtils.equals(indicatorevaltype, "10");
     }
+
+    // 构建单个评估内容的AI取数参数
+    private List<Map<Long, Boolean>> buildContentParams(Long contentId, String indicatorevaltype) {
+        // One content per call: the map holds a single entry and is wrapped in a singleton list,
+        // so only the first result is read.
+        Map<Long, Boolean> params = new HashMap<>(1);
+        params.put(contentId, isScore(indicatorevaltype));
+        return Collections.singletonList(params);
+    }
+
+    // 读取页面传入的自定义参数
+    @SuppressWarnings("unchecked")
+    private <T> T getCustomParam(String key) {
+        return (T) this.getView().getFormShowParameter().getCustomParam(key);
+    }
 }
